Blocks can be stepped over, but the angles decoded from mode 2 entries are thrown away. The reader already works out each entry's angle, scaled by 5 unless the block is compact. Yet a caller that wants those angles has to write its own copy of the whole block layout, including the escape-coded count, the optional offset field and the extra-step bit. That copy would drift from this one. We want a public way to consume a block exactly as it is skipped today, and get back the angle of every entry read, in stream order. Skipping must behave as before.

Today skipBlockSymbols reads a 2-bit mode. Mode 0 skips six bits. Mode 1 skips seven bits per entry. Mode 2 walks the entries. In mode 2 it reads a compact bit that decides the scale and the two field widths. Then each entry is either simple, where seven bits are skipped and the angle is 0, or non-simple, where a kind, an optional offset, a scaled angle and one to three symbols are read. The angle it computes is only used to decide whether to skip a symbol and whether to read the trailing bit that advances index an extra step. After that the value is lost. A caller that needs the angles has no choice but to reparse the block itself.

Reparsing here would be fragile. Several details are easy to get wrong. The offset field is left unread unless kind is 3, because of the short-circuiting &&. The angle field is 8 bits wide when compact and 6 bits scaled by 5 otherwise. A set extra bit makes the loop read one entry fewer than count. All of that already lives in one place, so the angles should come from the same loop that skips the block.

I plan to move the body of skipBlockSymbols into a private readBlock(BitInput, List<Integer>) that does exactly what the old method did. When the list argument is not null, it also appends each angle the mode 2 loop settles on. skipBlockSymbols becomes a one-line call with null. The new public readBlockAngles creates an ArrayList, passes it in and returns it. The signature and behaviour of skipBlockSymbols stay the same, so existing callers compile and consume exactly the same bits.

I considered changing skipBlockSymbols to return the list directly. That would make every plain skip allocate a list and box an Integer per entry, only for the caller to ignore it. Changing its return type would also alter a public signature for no gain. The nullable parameter keeps the skip path as cheap as it is now. Only the new method pays for the list.

The angle is appended after the if/else that sets it and before the extra-step check. Both branches assign angle, so at that point it always holds the value for the current entry: 0 for simple entries, and the scaled field for non-simple ones. The extra-step bit does not change the angle. It only means no further angle is produced for the skipped index. The comment on that check needs to say this, because the list then has one element fewer than count. I am keeping the append and the check in that order so that the entry whose bit triggers the step still reports its own angle.

Modes 0, 1 and 3 produce no angles. Mode 0 returns after its six bits. Mode 1 returns after skipping count * 7 bits, and those 7-bit entries carry no angle in this layout. Mode 3 reads the count and then falls through without consuming entries. So readBlockAngles returns an empty list for all three. I am saying so in the method comment so no one reads an empty list as "block had no entries".

A short stream that makes readVariableBits return -1 still gives count 0, so the loop never runs and the list is empty. I am extending that existing comment so it states this. The bits consumed before that point, meaning the mode and whatever the partial count read took, are the same as in the skip path. That is because both go through the same helper.

Take a non-compact mode 2 block whose count field is 0, so count is 1. Its single entry has simple bit 0, kind 0 and a raw angle field of 36. Today the method reads the angle as 180 and skips only the final symbol, with no extra bit. Under the new code skipBlockSymbols does the same, and readBlockAngles returns [180]. Now make the raw field 9 instead. The angle is 45, two symbols are skipped and the extra bit is read. readBlockAngles returns [45] whether that bit is set or not, because count is 1 and the loop ends either way. Make the entry simple instead, and the result is [0].

A test should check several things. First, skipBlockSymbols and readBlockAngles leave the stream at the same position for every mode, and for compact and non-compact mode 2. Second, the compact scale of 1 yields the raw 8-bit value, while the non-compact scale yields multiples of 5. Third, a count of 3 with the second entry's extra bit set gives exactly two angles. Fourth, a short stream gives an empty list without reading past the count.

Two other places change. The file needs java.util.ArrayList and java.util.List imports. The class header comment, which lists what each method does, should mention the new public method so it stays accurate. Nothing else in readVariableBits or skipHeaderFlags is touched.

@@ -1,14 +1,18 @@
 /*
  * Consumes fields from a BitInput stream. readVariableBits decodes an escape-coded number,
  * skipHeaderFlags steps over a fixed header with two optional tails, and skipBlockSymbols reads a
- * mode and an escape-coded count before skipping a block's entries. Each method advances the
- * caller's stream, so calls must follow the order in which the fields are laid out.
+ * mode and an escape-coded count before skipping a block's entries. readBlockAngles consumes a
+ * block the same way but also returns the angle of each mode 2 entry it reads. Each method
+ * advances the caller's stream, so calls must follow the order in which the fields are laid out.
  */
 package app.ui;
 
 import app.core2.IntMath;
 import bitstream.BitInput;
 import checks.Assertions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BitReader {
     // Reads a value of firstWidth bits; an all-ones value is extended by the next field, up to three fields.
@@ -59,13 +63,28 @@
     }
 
     public static void skipBlockSymbols(BitInput bits) {
+        readBlock(bits, null);
+    }
+
+    // Reads a block exactly as skipBlockSymbols does and returns the angle of every mode 2 entry
+    // the loop reads, in stream order; simple entries report 0. Mode 0, 1 and 3 blocks give an
+    // empty list.
+    public static List<Integer> readBlockAngles(BitInput bits) {
+        List<Integer> angles = new ArrayList<>();
+        readBlock(bits, angles);
+        return angles;
+    }
+
+    // Consumes one block; when angles is not null, each mode 2 entry's angle is appended to it.
+    private static void readBlock(BitInput bits, List<Integer> angles) {
         int angle;
         int mode = bits.readBits(2);
         if (mode == 0) {
             bits.skipBits(6);
             return;
         }
-        // A -1 from a short stream gives count 0, so no entries are skipped.
+        // A -1 from a short stream gives count 0, so no entries are skipped and no angles are
+        // reported.
         int count = readVariableBits(bits, 5, 8, 16) + 1;
         if (mode == 1) {
             bits.skipBits(count * 7);
@@ -95,7 +114,11 @@
                     bits.skipBits(7);
                     angle = 0;
                 }
-                // A set bit advances index an extra step, so the loop reads one entry fewer.
+                if (angles != null) {
+                    angles.add(angle);
+                }
+                // A set bit advances index an extra step, so the loop reads one entry fewer and
+                // the list, when kept, gets one angle fewer.
                 if (angle != 0 && angle != 180) {
                     if (bits.readBit()) {
                         index++;
